The :pr-coverage-check-timeout setting goes into the opts of a coverage check exactly as configured. Only a missing value gets the six hour default. A number written as text stays text, an empty value stays empty, and zero, a negative number or something like "6h" is handed on as the time limit.

Accept a positive number of milliseconds whether it is given as a number or as text. Treat a blank value as unset. For anything else, use the six hour default and log a warning that names the setting and the value, so that a typo cannot decide when checks are closed.

coverageCheckOpts reads :pr-coverage-check-timeout from ENV and puts it under :timeout-ms. The only case it considers is nil, which becomes 21600000. Every other value passes through untouched, whatever its type. The javadoc describes the setting as milliseconds after which a check without results is closed, so the code relies on a positive number but never makes sure that it has one.

The same class already expects settings that arrive as text. flagOn takes a Boolean as it is, and otherwise compares the trimmed string form with "true", ignoring case. Someone who configures this application through text values gets working flags and a timeout that is still a String. Whoever consumes :timeout-ms probably does arithmetic or scheduling with it, so a String most likely fails there, far from the setting that caused it. I have not checked that consumer, but handing it a positive number is right in any case.

Some concrete values show the gap. With the setting at the text "3600000", the present lines give :timeout-ms the String "3600000"; the new lines give the Long 3600000. With "6h", the present lines pass on "6h"; the new ones give 21600000 and write a warning. With the number 0, the map holds 0 today, which read literally means that a check is overdue the moment it is registered; afterwards it holds 21600000, again with a warning.

Blank text deserves its own treatment. A variable that is declared but left empty is a common way of saying "not configured", and today it reaches the opts as an empty string because it is not nil. I treat it as unset and do so silently, since nobody mistyped anything. That rule goes into a small private reader called setting, which flagOn uses as well. For flags the result is unchanged: blank text does not equal "true" now, and nil gives false in the same expression. The gain is that both readers of ENV agree on what counts as absent.

For unusable values I choose the default plus a warning over throwing. Both the Azure hook's coverage check registration and the GitHub app's queueing of one call coverageCheckOpts while handling an event, and an exception there would probably cost the whole check because of one bad setting. A silent default is no better: an operator who writes "6h" happens to get six hours, but one who writes "2h" would wonder why checks stay open so long. The warning carries the setting name, the default that is used and the offending value.

I also consider making "6h" mean six hours. That would invent a format the setting does not have, as its javadoc says milliseconds, and it raises questions about which units to support. Clamping zero or negative numbers to some minimum is equally arbitrary. Falling back to the value that already applies when the setting is absent needs no new rule for anyone to learn.

The parsing sits in positiveMillis, which keeps a Number as the object it is and turns anything else into a Long from its trimmed string form. A correct numeric setting therefore gives callers exactly what they get today, including its type. The positivity test uses longValue, so a fraction such as 0.5 counts as zero and is refused too. Long.valueOf throws NumberFormatException for "6h", for "true" and for digits beyond the range of a long. That is an IllegalArgumentException, the same type I throw for a value that is not positive, so one catch covers both and passes the cause to WebhookLog.log.

The signature of coverageCheckOpts stays as it is, and so do the other two entries of the map. Because it receives no namespace to log under, the class gets its own name for the warning, in the same style as the namespace strings the hooks use. The warning appears each time opts are built while the value is bad. I accept that repetition: remembering what was already reported would add state for little benefit, and the line disappears once the setting is corrected.

The six hour figure moves into a constant because it is now needed in three places: for an absent value, after a refused one and in the warning text. The setting's name becomes a constant for the same reason, so the lookup and the message cannot drift apart. The javadoc has to change too, since "when unset" no longer describes every case in which the default applies, and the class comment can mention the timeout beside the flags.

A test can replace the root of ENV with a small map and look at :timeout-ms in the result. It should pin down that an absent setting, "" and "  " give 21600000, that 1800000 comes back as the same number, and that " 3600000 " becomes the Long 3600000. It should also cover 0, -1, "-1", "6h" and a string of twenty nines, all of which give the default. A few flagOn cases belong beside them, with true, " TRUE ", "" and an absent flag, to hold the shared reader to the present answers.

@@ -6,9 +6,10 @@
 import clojure.lang.Var;
 
 /**
- * What the hook handlers of the providers share: their feature flags, the background delta analysis that a
- * pull request event starts, the refactoring agent of a CI file in a clone, the empty webhook access of
- * providers whose webhooks are not ours to keep, and the active config of a repository host.
+ * What the hook handlers of the providers share: their feature flags, the opts of a coverage check with its
+ * timeout setting, the background delta analysis that a pull request event starts, the refactoring agent of a
+ * CI file in a clone, the empty webhook access of providers whose webhooks are not ours to keep, and the
+ * active config of a repository host.
  */
 public final class HookSupport {
     public static final Var ENV = (Var) RT.var("lorvanor.config", "env");
@@ -18,6 +19,11 @@
     public static final Var EX_STR = (Var) RT.var("lorvanor.features.webhooks.utils", "ex->str");
     public static final Var DB = (Var) RT.var("lorvanor.database.db", "persistent-connection");
     public static final Var API_CONFIG = (Var) RT.var("ixravan.features.delta.code-health.pr-check", "onprem-api-config");
+
+    private static final String NS = "lorvanor.features.webhooks.hook-support";
+    private static final String COVERAGE_TIMEOUT_SETTING = "pr-coverage-check-timeout";
+    /** 6 hours, the documented example of the setting. */
+    private static final Long DEFAULT_COVERAGE_TIMEOUT_MS = 21600000L;
 
     /** Webhooks that are set up outside our reach: none listed, installed or removed. */
     public static final AFunction NONE = new AFunction() {
@@ -39,8 +45,14 @@
 
     /** Whether the setting flag (a keyword of lorvanor.config/env) is on. */
     public static boolean flagOn(String flag) {
-        Object v = RT.get(ENV.getRawRoot(), RT.keyword(null, flag));
+        Object v = setting(flag);
         return v instanceof Boolean ? (Boolean) v : v != null && "true".equalsIgnoreCase(v.toString().trim());
+    }
+
+    /** The value of a setting (a keyword of lorvanor.config/env); nil when it is unset or blank text. */
+    private static Object setting(String name) {
+        Object v = RT.get(ENV.getRawRoot(), RT.keyword(null, name));
+        return v == null || v.toString().trim().isEmpty() ? null : v;
     }
 
     /**
@@ -109,12 +121,36 @@
     /**
      * The opts of a coverage check of the project (pr-check/insert-pr-coverage-check): the symbol of the var that
      * holds the started system, and the time after which a check that got no results is closed, the
-     * :pr-coverage-check-timeout setting (ms; 6 hours, its documented example, when unset).
+     * :pr-coverage-check-timeout setting (ms, a positive number or its text; 6 hours, its documented example,
+     * when unset, blank or not usable).
      */
     public static Object coverageCheckOpts(Object projectId) {
-        Object timeout = RT.get(ENV.getRawRoot(), RT.keyword(null, "pr-coverage-check-timeout"));
         return RT.map(RT.keyword(null, "project-id"), projectId, RT.keyword(null, "system-sym"), clojure.lang.Symbol.intern("lorvanor.features.system", "system"),
-                RT.keyword(null, "timeout-ms"), timeout == null ? Long.valueOf(21600000L) : timeout);
+                RT.keyword(null, "timeout-ms"), coverageCheckTimeout());
+    }
+
+    /** The configured timeout of a coverage check in ms; the default when unset, and with a warning when not usable. */
+    private static Number coverageCheckTimeout() {
+        Object v = setting(COVERAGE_TIMEOUT_SETTING);
+        if (v == null) {
+            return DEFAULT_COVERAGE_TIMEOUT_MS;
+        }
+        try {
+            return positiveMillis(v);
+        } catch (IllegalArgumentException e) {
+            WebhookLog.log(NS, "warn", e, "Setting :" + COVERAGE_TIMEOUT_SETTING + " is not usable, "
+                    + DEFAULT_COVERAGE_TIMEOUT_MS + " ms is used instead of: " + v);
+            return DEFAULT_COVERAGE_TIMEOUT_MS;
+        }
+    }
+
+    /** The number v, or the one its text holds; IllegalArgumentException when there is none or it is below 1. */
+    private static Number positiveMillis(Object v) {
+        Number ms = v instanceof Number ? (Number) v : Long.valueOf(v.toString().trim());
+        if (ms.longValue() <= 0) {
+            throw new IllegalArgumentException("Not a positive number of ms: " + v);
+        }
+        return ms;
     }
 
     /** The active PR integration config of the project on the host of commitInfo, its presets resolved (credentials). */
